The test that loads the ad for code 123 and then clears the log is written out by hand in three places. None of them checks that this earlier load left an ad ready. So the later checks that the ad "no longer counts as ready" could pass even if that load had failed. I want one shared setup step that also confirms the ad is ready.

Three steps in the failure and play tests start the same way. They call KSJiLiActivty.loadJiLiAd("123") and clear ShadowLog, so the next assertion sees only its own lines. The play test also resets Constants.Current_Video_Key. Only loadKeepsTheAdAndTellsTheScript checks KSJiLiActivty.Verification() after that load. The other steps take it on trust. This matters most in the failure test. Its comments say the ad loaded earlier "no longer counts as ready" after the "0" load, and again after the NumberFormatException from "abc". Today, if the "123" load left Verification() false, the assertFalse checks would still pass, and they would prove nothing.

I'll put the shared step in one private static helper, loadReadyAd(), next to log(). It loads code 123, asserts Verification() is true, then clears ShadowLog. The three call sites use it. I could instead fold the clear into a @Before step. But each test needs the load at a different moment, and some tests load twice, so a helper the tests call themselves fits better. Putting the readiness check inside the helper means every caller gets it without repeating it.

Order matters in two ways. The assertion must come before ShadowLog.clear(), because the clear is there to drop the load's own lines. And in the play test, Constants.Current_Video_Key = "" must still run after the load, because the load may set that key itself. So I keep the assignment directly after the helper call. A plain field assignment logs nothing, so clearing the log first changes nothing that log("evalString") later returns.

Example: suppose loadJiLiAd("123") left Verification() false. Today the failure test goes on to the "0" load, assertFalse(Verification()) passes, and the test stays green. With the helper, the test stops at the new assertTrue before the "0" load ever runs. When loading works, every existing expected string, such as "ReqGangGaoStatus(\"KS|YOUR_KS_APP_ID|0|2\")\n" and the click/close sequence, stays exactly as it is, since the log is still cleared right before those steps. No check is dropped or loosened.

@@ -47,6 +47,14 @@
         return lines.toString();
     }
 
+    // loads code 123, checks that the ad is ready, then clears the log so that the next step sees
+    // only its own lines
+    private static void loadReadyAd() {
+        KSJiLiActivty.loadJiLiAd("123");
+        assertTrue(KSJiLiActivty.Verification());
+        ShadowLog.clear();
+    }
+
     @Test
     public void startRunsTheAdSdkOnce() {
         assertTrue(TTAdSdk.isInitSuccess());
@@ -74,8 +82,7 @@
 
     @Test
     public void failedLoadTellsTheScriptNowAndLoadFailureLater() throws InterruptedException {
-        KSJiLiActivty.loadJiLiAd("123");
-        ShadowLog.clear();
+        loadReadyAd();
         // The stub loader returns an error for position 0, so status 2 is reported and the ad
         // loaded earlier no longer counts as ready.
         KSJiLiActivty.loadJiLiAd("0");
@@ -89,8 +96,7 @@
         Thread.sleep(1500);
         assertTrue(log("evalString").endsWith("loadFailure(0)\n"));
 
-        KSJiLiActivty.loadJiLiAd("123");
-        ShadowLog.clear();
+        loadReadyAd();
         // A non-numeric code id throws before the loader is called, but the ad loaded earlier
         // still stops counting as ready, and a later playJili must not throw.
         assertThrows(NumberFormatException.class, () -> KSJiLiActivty.loadJiLiAd("abc"));
@@ -101,9 +107,8 @@
 
     @Test
     public void playShowsTheAdOnceAndTellsTheScriptOfClickAndClose() {
-        KSJiLiActivty.loadJiLiAd("123");
+        loadReadyAd();
         Constants.Current_Video_Key = "";
-        ShadowLog.clear();
         KSJiLiActivty.playJili();
         // The played key starts with an empty first field, followed by KS, the app id and code
         // 123.
